When the backend answers with an HTTP error status, the SDK throws away the JSON body it sends and callers only get -1 with a generic connection message, so the backend's own code and explanation never reach the login or payment flows. Worse, a successful status with an empty body, or a body without a "code", crashes on the main thread instead of reporting a failure. Every reply should reach the callback: the backend's code and msg whenever it sent them, whatever the HTTP status, and a clean -1 naming the HTTP status otherwise.

Today `post` writes the body, then reads the reply with `connection.getInputStream()` and hands whatever Gson makes of it to the main thread, where `result.get("code").getAsInt()` is called. Two separate gaps follow. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more. So a backend that answers 500 with its usual `{"code","msg","data"}` envelope ends in the catch block, and the caller gets -1 with a message along the lines of "Server returned HTTP response code: 500 for URL …" instead of the backend's msg.

The second gap is on the success side. `GSON.fromJson("", JsonObject.class)` returns null, so a 200 or 204 with no body leaves `response` null. A body that is a JSON object without "code", or with a null or non-numeric "code", gets through as well. None of these fail inside the try. They fail later in the main-thread runnable, where `result.get("code")` or `getAsInt()` throws with nothing to catch it. The file's header promises every request an answer, and these cases break that promise hard.

I will read the status first with `getResponseCode()` and take the stream from `getErrorStream()` when it is 400 or above, otherwise from `getInputStream()`. The error stream can be null when the server sent no body, so in that case the text stays empty. I considered a simpler route: keep `getInputStream()` and catch the exception to fetch the error stream afterwards. That mixes genuine network failures with HTTP answers in one catch block, and it still leaves the empty-body crash on the success path. Branching on the status keeps the catch block for what it means today, a request that never got a usable answer.

Parsing moves into a small private helper. It accepts the text only when Gson gives a non-null object with a "code" that `getAsInt()` can read. The helper calls `getAsInt()` itself, inside the try, so any failure is seen before the callback runs. A string code such as "0" still passes, because `getAsInt()` reads it now as it does today. Anything else answers -1 with msg "HTTP " plus the status. This covers a malformed body, an array, a null body, a missing or unreadable code, and the `RuntimeException` family Gson and `JsonElement` throw there. The -1 envelope is built by a second helper, so the exception path and the bad-body path produce the same shape. Because of that, the main-thread line can stay exactly as it is: every object it now receives has a readable "code".

Some examples. A 500 carrying `{"code":500,"msg":"server busy"}` today yields -1 and the `IOException` text; afterwards it yields 500 and "server busy" as msg. A 200 with an empty body today throws a `NullPointerException` on the main thread; afterwards it yields -1 with msg "HTTP 200". A 200 with an HTML page today yields -1 with the Gson syntax message; afterwards -1 with "HTTP 200". A 404 without any body yields -1 with "HTTP 404". Connection failures, timeouts and `getResponseCode()` throwing still go through the catch and keep their exception message as msg.

This is visible to callers only in the codes and messages of failed requests. `AccountHttpData` and `PayHttpData` probably branch on `code == 0` or `205` and read "data" only then, so a passed-through backend error code simply lands in their non-zero branch. The header comment needs to say that error-status bodies are passed on and that unusable replies answer -1 with the status.

A test against a local server should pin down four cases: a 5xx with a JSON envelope delivers the backend's code and msg; an empty 200 delivers -1 and "HTTP 200" without throwing; a body lacking "code" delivers -1; and an unreachable host still delivers -1 with the exception message.

@@ -1,7 +1,9 @@
 /*
  * The SDK's one HTTP call: a JSON POST to the backend on a background thread, answered on the main
- * thread with the response's "code" and the whole response {"code","msg","data"}. A request that
- * fails to reach the backend answers -1 with the reason as "msg".
+ * thread with the response's "code" and the whole response {"code","msg","data"}, whatever the HTTP
+ * status, so the backend's own error bodies reach the caller. A request that fails to reach the
+ * backend answers -1 with the reason as "msg"; a reply that is no JSON object with a readable
+ * "code" answers -1 with "HTTP " and the status as "msg".
  */
 package com.velvonex.sdk.http;
 
@@ -44,17 +46,45 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    response = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+                int status = connection.getResponseCode();
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                String text = "";
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
                 }
+                response = parse(path, status, text);
             } catch (Exception e) {
                 Log.e("http " + path + " error:" + e);
-                response = new JsonObject();
-                response.addProperty("code", -1);
-                response.addProperty("msg", String.valueOf(e.getMessage()));
+                response = failure(String.valueOf(e.getMessage()));
             }
             final JsonObject result = response;
             ThreadPoolUtils.runOnMainThread(() -> callBack.onFinished(result.get("code").getAsInt(), result));
         });
     }
+
+    /**
+     * Passes the body on only when it is a JSON object whose "code" reads as an int; anything else
+     * answers -1 naming the HTTP status.
+     */
+    private static JsonObject parse(String path, int status, String text) {
+        try {
+            JsonObject response = GSON.fromJson(text, JsonObject.class);
+            if (response != null && response.has("code")) {
+                response.get("code").getAsInt();
+                return response;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        Log.e("http " + path + " status " + status + " without a usable code");
+        return failure("HTTP " + status);
+    }
+
+    private static JsonObject failure(String msg) {
+        JsonObject response = new JsonObject();
+        response.addProperty("code", -1);
+        response.addProperty("msg", msg);
+        return response;
+    }
 }
